When the gallery details are shown as a pager, swiping to another item leaves the fragment believing it still shows the item it was opened with. After the fragment is recreated, it starts from the original item again instead of the one being viewed. It should follow the page the user is on.

In pager mode, onCreateView reads the item at `index` into `filePresenter`, builds the `GalleryViewPagerAdapter` and calls `viewPager.setCurrentItem(index)`. Nothing listens for page changes, so `index` and `filePresenter` stay fixed at the opening item while the user swipes. onCreate always takes `index` from the arguments, which only ever hold the position passed to newInstance. So after recreation the pager is pointed at the original position and `filePresenter` is set to the original item. The ViewPager probably restores its own position from view state afterwards. Even so, `filePresenter` would no longer match the page on screen.

The arguments bundle is the wrong place to record the moving position. It is what newInstance supplied, and rewriting it would blur the line between "where the caller asked to start" and "where the user is now". I would rather keep the arguments untouched and save the current position in onSaveInstanceState. onCreate then prefers the saved value when `savedInstanceState` is present and falls back to the arguments otherwise. For the live tracking, a `ViewPager.SimpleOnPageChangeListener` is enough, since only onPageSelected matters. It updates `index` and re-reads `filePresenter` from the same `ListItemAdapter` the pager uses. That local has to become final so the anonymous class can use it.

I attach the listener after `setCurrentItem(index)`. The opening selection does not fire it, and it has nothing to change then anyway. In single-item mode the listener is never attached, so the saved value simply equals the argument value. Reusing `KEY_INDEX` inside the saved-state bundle is harmless because that bundle is separate from the arguments. A fragment created without an index still gets -1 through either path, as it does today. A test should open the pager at one position, swipe, recreate the fragment, and check that the pager and `filePresenter` both point at the swiped-to item.

For example, the fragment is opened with index 2 and the user swipes to page 5. Today `index` stays 2 and `filePresenter` is item 2, and after a rotation onCreate reads 2 again. With the listener and saved state, `index` becomes 5 and `filePresenter` is item 5. After rotation onCreate reads 5, so `setCurrentItem(5)` and item 5 agree.

@@ -91,7 +91,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actions = getArguments().getParcelable(KEY_ACTIONS);
-        index = getArguments().getInt(KEY_INDEX, -1);
+        // A recreated fragment resumes at the item that was on screen, not the one it opened with.
+        index = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_INDEX, -1)
+                : getArguments().getInt(KEY_INDEX, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
@@ -118,7 +127,7 @@
         } else {
             presenterContainer.setVisibility(View.GONE);
 
-            ListItemAdapter adapter = galleryParent.getAdapter();
+            final ListItemAdapter adapter = galleryParent.getAdapter();
             filePresenter = (FilePresenter) adapter.getItem(index);
 
             // The pager gets the child fragment manager, so its pages are nested under this
@@ -127,6 +136,14 @@
             viewPager.setAdapter(galleryViewPagerAdapter);
             // Opens the pager on the requested item rather than on the first page.
             viewPager.setCurrentItem(index);
+            // Keeps the index and presenter in step with the page the user swipes to.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    index = position;
+                    filePresenter = (FilePresenter) adapter.getItem(position);
+                }
+            });
         }
 
         return layout;
